A List field is written by sending each element through the object writer, which walks that element's own declared fields. This only works for lists of beans. A list of strings, numbers, booleans or enum constants comes out as JSON objects built from the wrapper classes' internal fields, or fails on runtimes that refuse reflective access to those classes. The same applies to a list nested inside a list, or a map inside a list. Simple values in lists should come out as plain JSON values, while lists of beans keep working exactly as now.

Today `toJson` hands any field whose declared type is exactly `List` to `listToJson`. That method loops over the elements and calls `toJson(object, jsonClasses)` on each one. The comment in that branch says so directly: each list element is serialized as an object through `toJson`. For a list of beans that is what callers want. For anything else the result is nonsense, because `toJson` reflects over `object.getClass().getDeclaredFields()`, statics included.

Take a field `List<String> tags` holding "a" and "b". For each string, `toJson` asks `String.class` for its declared fields and calls `setAccessible(true)` on them. On a recent runtime with strong encapsulation this probably throws an InaccessibleObjectException before anything is written. On an older runtime it writes an object of the string's internals: its cached hash as an int, a few static flags, and the backing array as null. The same happens to a list of Integer or Double, which come out as objects with `value`, `MIN_VALUE`, `MAX_VALUE` and friends. An enum constant is written as its class's declared fields, so its name appears at most as a field key, never as a value. None of these is what a reader of the JSON expects, which is `["a","b"]` or `[1,2.5]`.

Nested containers are just as bad. A list whose element is itself an ArrayList goes through `toJson` too, so it becomes an object of the ArrayList's fields rather than an array. A HashMap element becomes an object of the map's internals instead of its entries. The class already knows how to write both shapes through `listToJson` and `mapToJson`. It simply never routes list elements to them.

The cause is in one place: the per-element call in `listToJson`. So the fix belongs there. I want a small private writer for one element that looks at the element's runtime type and picks the right form. Strings, characters and enum constants are quoted through `JSONObject.quote`, the escaping the class already relies on. Numbers and booleans are written bare through `String.valueOf`. A nested List goes back through `listToJson`, a Map through `mapToJson`, and everything else falls through to `toJson` exactly as today. A null element stays `null`. Today it already gives "null", because `toJson(null, ...)` returns that, so I only make it explicit.

I considered reusing the field-level branches of `toJson` instead, but they switch on the declared type of a `Field`. A list element has no declared type, only a runtime class, so `instanceof` is the natural test. The field branches also compare types with `==`, exactly, which is right for field declarations but would be too strict for elements. A list of `Short` or `BigDecimal` should still come out as numbers, and `instanceof Number` covers them. Numbers are written via `String.valueOf`, the same way a boxed Double field is written with `+ field.get(object)`. A NaN element therefore gives `NaN`, just as a NaN field does today. I keep that consistent rather than fixing it in one place only.

For enum constants I quote `name()` rather than `toString()`. `name()` is stable and cannot be overridden. An enum constant with a body is an instance of an anonymous subclass, but `instanceof Enum` still holds and `name()` still gives the declared name, so those are fine too. Characters become one-character strings, which is the usual JSON reading.

For maps inside lists I deliberately reuse `mapToJson` unchanged. Its stringified-and-quoted convention is documented, and it would be odd for a map to look one way at the top level and another way inside a list. The `mapToJson` contract gives an empty string only for a null map. Null is caught first in the element writer, so a map element always yields either `{}` or a proper object, and the array stays valid JSON.

Lists of beans must not change. The new writer's last step is the same `toJson(element, jsonClasses)` call as now, with the same `jsonClasses` passed through. Anything that is not a string, character, enum, number, boolean, list or map is written byte for byte as before. The `jsonClass` filter for nested bean fields is still applied inside those objects. A top-level List field that is null or empty still gives `[]`, because that check sits before the loop and stays untouched. The List branch in `toJson` itself keeps its exact `field.getType() == List.class` test. So an `ArrayList`-typed field is still written as null, as the method's leading comment says.

Some behaviour is new and worth naming. A list that contains itself, directly or through a nested list, now recurses through `listToJson` until the stack overflows. Before, such a list went through `toJson` and hit the ArrayList's array field, which is written as null, so it never recursed. That is the same hazard any recursive writer has, and bean graphs with cycles already overflow in `toJson`, so I accept it rather than add cycle tracking to one path only. A bean that happens to implement List or Map is now written as an array or map of its contents, not as its own fields. I think that matches what such a class means.

Besides the loop body and the new private method, two comments have to change. The comment in the List branch of `toJson` would otherwise still claim that every element goes through `toJson`. The javadoc of `listToJson` should state how elements are written, not only the null and empty case. No public signature changes and no new import is needed. `JSONObject`, `List` and `Map` are already imported, and `Enum`, `Number`, `Boolean`, `Character` and `String` are in java.lang.

Worked through the new lines, a bean with a field `List<String> tags = ["a", "b\"c"]` gives `"tags":["a","b\"c"]`. A field `List<Object> mixed = [1, 2.5, true, null, ["x"]]` gives `"mixed":[1,2.5,true,null,["x"]]`. A field holding a list of beans still gives an array of objects, each built by `toJson` as before.

A test should pin down a list of strings with a character that needs escaping, and a list of boxed numbers and booleans written bare. It should cover an enum list written as quoted names, a list holding a null, a nested list and a nested map. Above all it should check that a list of beans produces exactly the same text as before, including a nested bean field listed in `jsonClass` and one that is not.

@@ -50,7 +50,9 @@
                     // null boxed value as null.
                     json += "\"" + field.getName() + "\":" + (field.get(object) == null ? "null" : JSONObject.quote((String) field.get(object))) + ",";
                 } else if (field.getType() == List.class) {
-                    // Each list element is serialized as an object through toJson.
+                    // Strings, characters, enums, numbers and booleans in the list are written as
+                    // plain JSON values, nested lists and maps as arrays and maps; any other
+                    // element is serialized as an object through toJson.
                     String jsonList = listToJson((List) field.get(object), jsonClass);
                     json += "\"" + field.getName() + "\":" + jsonList + ",";
                 } else if (jsonClass != null
@@ -74,16 +76,16 @@
     }
 
     /**
-     * Null and empty lists both give "[]".
+     * Null and empty lists both give "[]". Strings, characters and enum constants are written as
+     * quoted strings, numbers and booleans bare, null elements as null, nested lists through
+     * listToJson and maps through mapToJson. Any other element is written as an object by toJson.
      */
     public static String listToJson(List<?> list,List<Class> jsonClasses) throws IllegalArgumentException, IllegalAccessException {
         String json = "";
         if (list != null && list.size() != 0) {
             json = "[";
             for (Object object : list) {
-                String ob;
-                ob = toJson(object,jsonClasses);
-                json += ob + ",";
+                json += elementToJson(object, jsonClasses) + ",";
             }
             json = json.substring(0, json.length() - 1);
             json = json + "]";
@@ -93,6 +95,32 @@
         return json;
     }
 
+
+    /**
+     * Writes one list element according to its runtime type. Enum constants are written by name.
+     */
+    private static String elementToJson(Object element, List<Class> jsonClasses) throws IllegalArgumentException, IllegalAccessException {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String || element instanceof Character) {
+            return JSONObject.quote(String.valueOf(element));
+        }
+        if (element instanceof Enum) {
+            return JSONObject.quote(((Enum<?>) element).name());
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        if (element instanceof List) {
+            return listToJson((List<?>) element, jsonClasses);
+        }
+        if (element instanceof Map) {
+            // A non-null map always gives "{}" or an object, never an empty string.
+            return mapToJson((Map<?, ?>) element);
+        }
+        return toJson(element, jsonClasses);
+    }
 
     /**
      * Keys and values are both stringified and quoted, so {1=2} gives {"1":"2"}, and a null value
